The session bottom sheet always shows the fixed heading "MORE SESSIONS FROM THIS CHAPTER", and callers have no way to change it. The sheet is a general list of sessions with one highlighted row, so any screen that lists sessions for some other reason gets a heading that is wrong for it. Callers should be able to supply their own heading when they create the sheet, and it must survive the fragment being recreated. Existing callers that pass only the index and the sessions must keep exactly today's heading and behaviour. A missing or empty heading should fall back to the current text.

Today the heading is set in setupDialog right after the layout is inflated: tv_heading.setText("MORE SESSIONS FROM THIS CHAPTER"). The literal is the only source of that text, and nothing a caller passes through newInstance can reach it. Everything else about the sheet is generic: it takes a list of SessionData, highlights one index and reports the tapped session through SessionChangeListener. Only the heading ties it to "this chapter". That is the gap I want to close.

The sheet is configured through its arguments bundle. newInstance puts "index" and "chapterSessions" there, and setupDialog reads them back. The arguments bundle survives the fragment being torn down and recreated. The heading belongs there too. A setter in the style of setOnTextbookSelectionListener would be simpler to write, but a plain field would be lost on recreation, and the sheet would come back with the wrong heading. The listener field has that weakness already. That is a separate concern, and I leave it alone here.

So I add a second factory that takes the index, the sessions and a heading string. It does what newInstance does today and also stores the heading under a new "heading" key. The existing two-argument newInstance becomes a one-line call to the new factory with a null heading. SessionSummaryFragment calls newInstance(selectedTextbookIndex, moreSessionDataList) and then setOnTextbookSelectionListener(this). Both calls still compile and behave the same, because a null heading means "use the default".

Keys are written in one place and read in another, so I move them into private static final constants: ARG_INDEX, ARG_SESSIONS and ARG_HEADING. The first two keep the exact strings "index" and "chapterSessions". Any bundle stored under the old keys still reads back correctly. The default heading becomes a DEFAULT_HEADING constant with the same text as today, so the fallback and the old behaviour cannot drift apart.

In setupDialog I move the setText call below the point where the bundle is read, because it now depends on an argument. Setting the text a few statements later makes no visible difference. The view is not shown until the dialog is, and setContentView has already run. The heading is read with bundle.getString(ARG_HEADING). That returns null both when the key is absent and when the two-argument factory stored null. The text shown is TextUtils.isEmpty(heading) ? DEFAULT_HEADING : heading. TextUtils is the platform helper for exactly this null-or-empty check, and it needs an import of android.text.TextUtils.

Empty input is an edge case. An empty string falls back to the default heading, because a blank header over the list looks broken. A string that is only whitespace is not empty by that test, so it shows as blank. That is what the caller asked for, and I don't try to second-guess it. The bundle lookup itself keeps its current contract. setupDialog still calls getArguments() without a null check, so instances must still come from one of the factories. I update the javadoc to say that either factory satisfies this.

Two examples. With newInstance(2, sessions), the sheet today shows "MORE SESSIONS FROM THIS CHAPTER" with row 2 highlighted. After the change, the call goes through the three-argument factory with a null heading. getString returns null, isEmpty is true, and the sheet still shows "MORE SESSIONS FROM THIS CHAPTER" with row 2 highlighted. With newInstance(0, sessions, "RELATED SESSIONS"), nothing like that is possible today. After the change, the bundle holds "RELATED SESSIONS" and the header shows that text. Passing "" instead of "RELATED SESSIONS" shows the default text.

Nothing else in setupDialog changes. The layout manager, the adapter with setSelected, and the peek-height listener on the BottomSheetBehavior are untouched. onStart's dim settings and onRowItemClick's listener-then-dismiss behaviour also stay as they are. The class comment at the top says newInstance stores the selected index and the session list, and that setupDialog reads them back. I mend it to mention the optional heading and its fallback, so it stays true.

A test should check three cases. A fragment built with the two-argument factory shows the default heading text. One built with a non-empty heading shows that exact text. One built with an empty heading shows the default. A further case recreates the fragment from its saved arguments and checks that the custom heading is still there, since that is the reason for keeping it in the bundle and not in a field. A test should also confirm that the index and sessions still read back under their unchanged keys.

I keep the default as a Java string constant rather than moving it into a string resource. The file has no resource for it, and this change is about letting callers override the heading, not about localising the default. Callers who want a localised heading can pass getString(...) from their own resources into the new factory.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists a chapter's sessions through ChapterMoreSessionsAdapter, with the given
  * index highlighted, and passes a tapped session to a SessionChangeListener before closing.
- * newInstance stores the selected index and the session list in the arguments. setupDialog reads
- * them back while it inflates the layout, builds the list and sizes the sheet to its content.
+ * newInstance stores the selected index, the session list and an optional heading in the
+ * arguments. setupDialog reads them back while it inflates the layout, shows the heading (or the
+ * default one when none is given), builds the list and sizes the sheet to its content.
  * onStart then darkens the screen behind the dialog.
  */
 package com.quavodor.school.modules.onlinetution.controller;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -28,6 +30,12 @@
 
 public class ChapterSessionBottomSheetFragment extends BottomSheetDialogFragment implements ChapterMoreSessionsAdapter.OnRowClick {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SESSIONS = "chapterSessions";
+    private static final String ARG_HEADING = "heading";
+    // Shown when the caller gives no heading, or an empty one
+    private static final String DEFAULT_HEADING = "MORE SESSIONS FROM THIS CHAPTER";
+
     private ChapterMoreSessionsAdapter chapterMoreSessionsAdapter;
     /**
      * Taken from the sheet container's layout params in setupDialog; it stays null if that
@@ -38,14 +46,25 @@
 
 
     /**
-     * Instances must come from here, because setupDialog reads the "index" and "chapterSessions"
-     * arguments without a null check.
+     * Instances must come from here or from the overload that takes a heading, because setupDialog
+     * reads the "index" and "chapterSessions" arguments without a null check. The sheet shows the
+     * default heading.
      */
     public static ChapterSessionBottomSheetFragment newInstance(int mSelectedItem, ArrayList<SessionData> sessions) {
+        return newInstance(mSelectedItem, sessions, null);
+    }
+
+    /**
+     * Same as the two-argument factory, with the text shown at the top of the sheet. The heading is
+     * kept in the arguments so it survives the fragment being recreated; a null or empty heading
+     * falls back to the default one.
+     */
+    public static ChapterSessionBottomSheetFragment newInstance(int mSelectedItem, ArrayList<SessionData> sessions, String heading) {
         ChapterSessionBottomSheetFragment fragment = new ChapterSessionBottomSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", mSelectedItem);
-        bundle.putParcelableArrayList("chapterSessions", sessions);
+        bundle.putInt(ARG_INDEX, mSelectedItem);
+        bundle.putParcelableArrayList(ARG_SESSIONS, sessions);
+        bundle.putString(ARG_HEADING, heading);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,14 +93,17 @@
         dialog.setContentView(contentView);
 
         TextView tv_heading = contentView.findViewById(R.id.tv_heading);
-        tv_heading.setText("MORE SESSIONS FROM THIS CHAPTER");
 
         RecyclerView textbookList = (RecyclerView) contentView.findViewById(R.id.textbook_list);
 
 
         Bundle bundle = getArguments();
-        int mSelectedItem = bundle.getInt("index");
-        ArrayList<SessionData> sessions = bundle.getParcelableArrayList("chapterSessions");
+        int mSelectedItem = bundle.getInt(ARG_INDEX);
+        ArrayList<SessionData> sessions = bundle.getParcelableArrayList(ARG_SESSIONS);
+        String heading = bundle.getString(ARG_HEADING);
+
+        // A missing or empty heading argument keeps the default text
+        tv_heading.setText(TextUtils.isEmpty(heading) ? DEFAULT_HEADING : heading);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
